Leaving a live room while a link-mic session is active ends the link only after the room has been left. The audience side then starts the host's main stream again on the way out, and the cancel or quit message goes out after the chat group and socket room are already gone. Exiting should end the link first and should not resume playback.

Today exitLive tears the room down first and ends the link afterwards. In the main room it calls exitRoom, which leaves the socket room, releases the main pusher, and destroys and releases the chat group. In any other room it calls leaveRoom2(true), which stops the main player, quits and releases the group, and finishes the parent. Only then does it call stopLinkMic(isMainRoom()).

On the audience side, stopLinkMic(false) ends with playMainStream(mainPlayUrl), which starts the main player again. Take a viewer in room type 1 with linking true and mainPlayUrl set. leaveRoom2 queues stopMainPlayer(true). When that runs at once on the UI thread, the following playMainStream restarts the stream with the listener attached. Nothing stops it afterwards, so audio can keep playing after the user has left. The quitLinkMic call and the cancelLinkMic call on the host side are also sent after the group or room has been left. They probably travel over that group or socket, so the other party may never learn that the link ended.

The fix is to run stopLinkMic(isMainRoom()) before the exit paths, while the room and group still exist. I also clear mainPlayUrl just before that call. playMainStream already returns early on an empty URL, so the audience branch cannot replay anything, and mainPlayUrl has no further use once the room is being left. I considered giving stopLinkMic an extra "replay" parameter, but that would touch several parts of the method for the same effect. Clearing the field uses a guard that already exists. The host branch still calls mainPusher.setVideoQuality before exitRoom releases the pusher, and releaseMainPusher does not null the pusher, so the order is safe.

After the change, the same viewer sends the quit message while still in the room, stops its link-mic pusher, skips playMainStream because the URL is null, and then leaveRoom2 stops the main player for good. Without a link, stopLinkMic returns immediately, so the exit behaves as before. The comment in stopLinkMic's audience branch needs to say that it does not replay once the URL is cleared. A test should check that after exitLive in a non-main room with an active link, no play call happens after the stop, and that quitLinkMic is sent before the socket leave.

@@ -419,7 +419,8 @@
 
         } else {
             // Audience side: tells the room it is leaving, stops its own camera push and switches
-            // back to watching the host's main stream.
+            // back to watching the host's main stream, unless mainPlayUrl has been cleared (as
+            // exitLive does), in which case playMainStream returns without playing.
             linkMicMgr.quitLinkMic(linkRoomId, "" + userInfo.getUid());
             stopLinkMicPusher();
             playMainStream(mainPlayUrl);
@@ -639,15 +640,19 @@
     }
 
     public void exitLive() {
-        // The main room tears down via exitRoom; any other room leaves via leaveRoom2 and finishes
-        // the parent. Then the link ends as host in the main room and as audience elsewhere;
-        // stopLinkMic returns at once if no link is active.
+        // The link ends first, while the socket room and chat group are still joined, so the
+        // cancel or quit message can reach the other side: as host in the main room and as
+        // audience elsewhere; stopLinkMic returns at once if no link is active. mainPlayUrl is
+        // cleared beforehand so the audience side does not restart the main stream on the way out.
+        // Then the main room tears down via exitRoom; any other room leaves via leaveRoom2 and
+        // finishes the parent.
+        mainPlayUrl = null;
+        stopLinkMic(isMainRoom());
         if (isMainRoom()) {
             exitRoom();
         } else {
             leaveRoom2(true);
         }
-        stopLinkMic(isMainRoom());
     }
 
 
